The update check almost never sees fresh values. The home screen starts the Remote Config fetch and asks for the update dialog right after, but the dialog code reads whatever was activated before. On a fresh install it reads empty strings, so no dialog appears and empty values go into the preferences. After a release it still reads the old version, so users only get the prompt on a later launch. The dialog should reflect the fetch that is running. If the screen has gone by the time the values arrive, no dialog should be shown.

Today fetchRemoteConfig builds the settings with a one-hour minimum fetch interval and calls fetchAndActivate. Then it attaches a listener that only logs whether new values were activated. The comment above that call says plainly that nothing waits for it. The Task it returns is dropped. So the only trace of the fetch is a log line.

showUpdateDialog does its work in one go. It takes FirebaseRemoteConfig.getInstance(), reads messageKey, linkKey and versionKey, and copies the more-game link, the more-game flag and the blog content into the preferences. Then it passes the version string to isUpdateAvailable. Every one of those reads uses the active values at the moment of the call. HomeActivity calls fetchRemoteConfig and then showUpdateDialog(this) right away, so the fetch it just started has almost never finished. What the dialog sees is the set from an earlier launch, or empty strings when nothing has been activated yet.

Take a concrete case. Installed versionName is 1.3 and the server now holds 1.4, but the device last activated 1.3. Under the present lines isUpdateAvailable gets "1.3", finds 1 equal to 1 and 3 equal to 3, and returns false. No dialog appears, even though the fetch a moment later activates 1.4. The user only sees the prompt on some later launch. On a fresh install the version is the empty string, so Integer.parseInt throws, the catch returns false, and "KEY_MORE_GAME", "KYBLOG" and the more-game link are all stored as empty strings.

The fix is for showUpdateDialog to wait for the fetch that fetchRemoteConfig started. I keep the Task<Boolean> from fetchAndActivate in a static field next to remoteConfig, and still attach the existing logging listener to it. showUpdateDialog then looks at that task. If there is none, because fetchRemoteConfig was never called or threw before assigning it, or if it is already complete, it goes straight to the check as before. Otherwise it adds a completion listener that runs the check once the fetch ends. The old body moves into a private method that the immediate path and the listener both call.

I considered other shapes first. Showing the dialog from inside fetchRemoteConfig's own listener would be the smallest move, but that method has no Context, and its callers rely on it taking none. Blocking with Tasks.await would stall the main thread, where HomeActivity calls this, so that is out. The Activity-scoped addOnCompleteListener overload would remove itself on onStop. That sounds tidy, but it needs an Activity rather than a Context. It would also silently skip the preference copies if the user leaves the screen while the fetch runs. A plain listener plus an explicit check on the context keeps both behaviours under my control.

Listeners added without an executor run on the main thread, so the dialog is still created on the UI thread as it is today. I add the listener with addOnCompleteListener rather than addOnSuccessListener on purpose. A failed fetch, for example offline, still completes, and then the check reads the last activated values. That is exactly what the present code shows in that situation, so going offline is never worse than today.

Waiting opens a new edge: the Activity that asked for the dialog may be finishing or destroyed by the time the fetch ends. A rotation or a quick back press would do it. Showing a Dialog on a dead window probably fails with a bad token error. So the moved body first does the preference copies, which only use ApplicationApp, and then checks the context before the version comparison. When the context is an Activity that is finishing or destroyed, it logs and returns. Any other Context counts as usable, since there is nothing to ask it. The check also applies on the immediate path. That only matters for a caller that passes an already finishing Activity, where showing a dialog was wrong anyway.

Keeping the preference copies ahead of the context check matters. Those values feed other parts of the app, and the point of waiting is to store fresh values, not empty ones. The inline comment that says the copies run on every call and before the version check would become false: with a pending fetch they now run when the values are read, not when showUpdateDialog is called. I reword it to say they happen each time the values are read, whether or not a dialog follows.

If HomeActivity is recreated while the fetch runs, each showUpdateDialog call registers its own listener on the same task. The listener for the destroyed instance fails the context check and only writes the preferences. The live instance shows the dialog, so there are no two prompts on screen. Each listener holds its Context until the task completes. That is a short, bounded hold, and the throttled path with the one-hour interval usually completes almost at once from the cache.

The header comment needs rewriting too. It currently says showUpdateDialog reads the active values and so sees the last activated set. It should now say that fetchRemoteConfig remembers the running task, and that showUpdateDialog waits for it when it is still running. It falls back to the active values only when no fetch is pending. It should also mention that the dialog is only shown while the context is usable.

Imports grow by two: android.app.Activity for the context check, and com.google.android.gms.tasks.Task for the field. The Task type already comes in with the Firebase Remote Config dependency, since fetchAndActivate returns it. The public names stay as they are: fetchRemoteConfig(), showUpdateDialog(Context) and the key fields keep their signatures, so both call sites compile unchanged. isUpdateAvailable, the dialog itself, its non-cancellable setting and the positive-button handler stay as they are, including the fallback to AppUtils.openUpdatePage when the link is empty.

Back to the examples under the new lines. With 1.3 activated before and 1.4 on the server, showUpdateDialog finds the task still running and waits. After activation it reads "1.4" and finds 4 greater than 3, so the dialog appears on this launch. On a fresh install with a working network, the preferences receive the server's more-game and blog values instead of empty strings. With no network, both cases behave exactly as the present code does.

A test should pin down several things. With a pending task, no dialog exists until the task completes, and once it does the dialog shows with the message from the activated values. With no fetch started, or a completed one, the dialog decision happens synchronously as before. A finishing Activity still gets the three preference values but no dialog. A failed fetch still leads to a check against the previously activated version. The existing test calls fetchRemoteConfig and then showUpdateDialog(activity), so it probably has to let the main looper run until the task finishes before it asserts on the dialog.

@@ -1,13 +1,16 @@
 /*
  * Checks for a newer app version through Firebase Remote Config. fetchRemoteConfig starts an
- * asynchronous fetch and activation, limited to once per hour. showUpdateDialog reads the active
- * values, so it sees the last activated set, or empty strings if none has arrived yet. On every
- * call it copies several config values into the default preferences, then compares the config
- * version with the installed versionName. When the config version is newer, it shows a dialog that
- * cannot be cancelled.
+ * asynchronous fetch and activation, limited to once per hour, and remembers the running task.
+ * showUpdateDialog waits for that task while it is still running, so it sees the values that fetch
+ * activates. When no fetch was started or it has already finished, it reads the active values at
+ * once, which are the last activated set, or empty strings if none has arrived yet. Each time the
+ * values are read it copies several config values into the default preferences, then compares the
+ * config version with the installed versionName. When the config version is newer and the context
+ * is still usable, it shows a dialog that cannot be cancelled.
  */
 package app.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.branevan.entertainment365.R;
@@ -40,6 +44,8 @@
     public static String moreGameKey = "more_game";
 
     private static FirebaseRemoteConfig remoteConfig;
+    // The last fetchAndActivate task, or null when fetchRemoteConfig has not started one.
+    private static Task<Boolean> fetchTask;
 
     public static void fetchRemoteConfig() {
         // Any Exception during setup is swallowed, so callers never see it.
@@ -50,9 +56,10 @@
                     .setMinimumFetchIntervalInSeconds(3600)
                     .build();
             remoteConfig.setConfigSettingsAsync(configSettings);
-            // Completion only logs whether new values were activated, and nothing here waits for
-            // it.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            // The task is kept so that showUpdateDialog can wait for it; the listener here only
+            // logs whether new values were activated.
+            fetchTask = remoteConfig.fetchAndActivate();
+            fetchTask.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     boolean updated = task.getResult();
                     DebugLog.logInfo(tag, "Config params updated: " + updated);
@@ -99,17 +106,33 @@
 
 
     public static void showUpdateDialog(Context context) {
+        Task<Boolean> pending = fetchTask;
+        if (pending == null || pending.isComplete()) {
+            checkAndShow(context);
+            return;
+        }
+        // A fetch is still running, so the values are read once it has finished, whether or not
+        // it succeeded. A failed fetch leaves the last activated values in place.
+        pending.addOnCompleteListener(task -> checkAndShow(context));
+    }
+
+    private static void checkAndShow(Context context) {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         final String mess = config.getString(messageKey);
         final String link = config.getString(linkKey);
         final String version = config.getString(versionKey);
         PrefsHelper prefsHelper = ApplicationApp.getInstance().getPrefsHelper();
-        // These copies run on every call and before the version check, whether or not a dialog is
-        // shown.
+        // These copies run each time the values are read and before the version check, whether
+        // or not a dialog is shown.
         prefsHelper.putString(moreGameLinkKey, config.getString(moreGameLinkKey));
         prefsHelper.putString("KEY_MORE_GAME", config.getString(moreGameKey));
         prefsHelper.putString("KYBLOG", config.getString("blog_content"));
         DebugLog.logInfo(tag, "mess " + mess + "/ " + link + "/ " + version);
+        // The fetch may end after the screen that asked for the dialog has gone away.
+        if (!isContextUsable(context)) {
+            DebugLog.logInfo(tag, "context no longer usable, no update dialog");
+            return;
+        }
         if (UpdateChecker.isUpdateAvailable(version)) {
 
             final Dialog dialog = AlertDialogs.showAlert(context, context.getString(R.string.title_alert),
@@ -147,4 +170,14 @@
 
     }
 
+    // An Activity that is finishing or destroyed can no longer show a dialog; any other Context is
+    // taken as usable.
+    private static boolean isContextUsable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
 }
